When the announcement details fail to load, whether from a request error or a reply whose status is not 1, the user gets a toast and then a dialog with empty views. There is no way to try again except closing and reopening the announcement from the list. Before the reply arrives, the views are blank too, with no sign that anything is happening. The dialog should show that it is loading. After a failure it should keep the error text visible with a hint, and tapping there should request the details again without leaving the dialog.

Today the presenter fires exactly one request. `initView` calls `HttpManager.noticeDetail` with request code 1 and then wires up the close icon and the back key. Nothing else can start a request. If the reply has a status other than 1, `onSuccess` toasts the server's `msg`. If the request fails outright, `onError` toasts the error string. Either way the comment says the dialog stays open, and it stays open with four empty text views. The user's only way out is the close icon or back, which reopens the list dialog. From there they have to pick the same announcement again to trigger a fresh request. A toast is also short-lived, so after it fades nothing in the dialog says why it is empty.

The time before the reply arrives is blank as well. The title, intro, content and time views start empty and stay empty until `setView` runs. On a slow connection that looks the same as a broken dialog. So the presenter has no notion of loading state at all. Fixing that and adding a retry are one feature: the dialog should always show what state the details are in and let the user recover from a failure in place.

The first decision is how the request gets issued. I move the `noticeDetail` call, with its request-code comment unchanged, into a private `requestDetail` method. `initView` calls it where the inline call used to be, and the retry path reuses it. Before asking, `requestDetail` puts a loading text into the content view and raises a `loading` flag. It also returns early when `dialog` is null. `dismiss` already nulls `dialog` to mark the presenter as closed, and a request for a dialog that is gone would be wasted. The request code, app id, app key and announcement id are passed exactly as before, so nothing the server sees changes.

The second decision is where the retry lives. I only have the views that `AnnouncementDetailsView` already exposes: the title, intro, content and time text views and the close image. I don't want to invent a new view method on an interface other classes implement. The content view is the largest area and the one the user looks at, so a failure is written there and a tap there retries. I subscribe to it with `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS)`, the same pattern and the same one-second throttle the close icon uses. That keeps the code uniform and turns a burst of taps into one accepted tap. Subscribing to clicks sets a click listener, which also makes the text view clickable, so no extra setup is needed.

The tap must not start a request while one is in flight, and it must do nothing once the details are shown. A user reading the content and tapping it should not wipe it and reload. So the handler checks both `!loading` and `!loaded`. `loading` goes up in `requestDetail` and comes down at the top of both `onSuccess` and `onError`. `loaded` goes up only after `setView` returns in the status-1 branch. If `setView` throws, for example because `add_time` is not a number and `Long.valueOf` fails, `loaded` stays false. The tap then still offers a retry instead of silently giving up. I deliberately leave that parsing alone here; it is a separate concern from this feature.

The failure path is shared by the two callbacks through a private `showFailure(String message)`. It keeps the existing toast exactly as it is today, called with the same text, so anyone relying on that feedback still gets it. Then, if the dialog is still alive, it writes the message plus a newline and a retry hint into the content view. A message can be null or empty; the server's `msg` may simply be absent. In that case the content view shows only the hint, so it never reads as a bare newline. `TextUtils.isEmpty` is already used in `setView` for the same kind of check, so I use it here too.

The `onError` comment currently says the dialog stays open. That is still true, so I keep it and extend it to mention the retry hint. The header comment describes the whole flow: request, fill, toast on failure, close. It needs rewriting to cover the loading text, the failure text left in the content view, and the tap to retry. Otherwise it becomes false.

I considered a few alternatives. One was retrying automatically on error with a fixed number of attempts. It hides the problem from the user, can loop uselessly when the server returns a status other than 1 for a deleted announcement, and needs a timer this class does not have. Another was making a tap on the title retry. The title is small and empty on failure, so nobody would find it. A third was reloading in `onKey` or on the close icon. Those already mean "go back to the list", and overloading them would be confusing. A tap on the content area, gated by the two flags, is the smallest behaviour that is discoverable and cannot clash with the existing close paths.

The two texts are string constants on the presenter, one for loading and one for the hint. The presenter already passes literal keys such as "status" and "msg" around. There is no resource lookup anywhere in it, so constants are the least surprising way to hold them.

Here is a concrete case. Say the first request fails and `onError` receives "Network error". Today the user sees a toast reading "Network error", and the dialog keeps four empty views until it is closed. With the change, the same toast appears and the content view reads "Network error", a line break, then "Tap here to try again". A tap calls `requestDetail`. The content becomes "Loading..." while the flag blocks further taps. On a status-1 reply, the title, intro, content and time are filled as before and `loaded` is set.

Now a second case: a reply with status 0 and no `msg`. Today that toasts a null text and leaves everything blank. With the change, the toast call is the same, and the content view shows just "Tap here to try again".

A few edge cases are worth stating. A reply can arrive after the user has already closed the dialog. `dialog` is null by then, so `showFailure` skips the view update, and any later `requestDetail` returns without asking. The success path still calls `setView` on the old views as it does today; those views belong to a dismissed dialog, so that stays harmless. Since `loading` blocks taps and `initView` issues only one request, there is never more than one request outstanding. That means the callbacks still have no reason to read `what`, and the request-code comment remains accurate.

Callers are unaffected. The dialog constructs the presenter with its context, itself twice, and the announcement id, then calls `initView`. Both the constructor and `initView` keep their signatures, and everything new is private. The close icon and back key behave exactly as before: they reopen the list and dismiss, and `dismiss` is not touched.

A test should pin down several things. On start, the content view shows the loading text and one request goes out with code 1 and the given id. An `onError` with a message leaves the message and the hint in the content view, and the toast still fires. A null message leaves only the hint. A tap after failure issues exactly one new request, and further taps while it is loading issue none. After a status-1 reply, a tap on the content issues nothing and the filled texts are not replaced. After `dismiss`, a late `onError` writes nothing into the views.

@@ -1,6 +1,8 @@
 /*
- * Shows one announcement's details. initView requests it by id, onSuccess fills the title, intro,
- * content and time views, and failures show a toast. Closing through the icon or the back key
+ * Shows one announcement's details. initView requests it by id and the content view shows a
+ * loading text until the reply arrives. onSuccess fills the title, intro, content and time views.
+ * A failure shows a toast and leaves the error with a retry hint in the content view; tapping the
+ * content view then requests the details again. Closing through the icon or the back key
  * reopens the announcement list dialog and dismisses this one.
  */
 package com.sy.sdk.presenter;
@@ -39,6 +41,18 @@
     
     private int announcementId;
     
+    /** Shown in the content view while the details are being requested. */
+    private static final String LOADING_TEXT = "Loading...";
+    
+    /** Follows the failure text in the content view to tell the user it can be tapped. */
+    private static final String RETRY_HINT = "Tap here to try again";
+    
+    /** True while a detail request is in flight, so taps cannot start a second one. */
+    private boolean loading;
+    
+    /** True once the details have been shown, after which taps on the content do nothing. */
+    private boolean loaded;
+    
     public AnnouncementDetailsPresenter(Context cxt,
                                         AnnouncementDetailsDialog dialog, AnnouncementDetailsView view, int id) {
         this.mContext = cxt;
@@ -48,10 +62,7 @@
     }
     
     public void initView() {
-        // Uses request code 1. Neither callback reads what, so the code only tags the request.
-        HttpManager.noticeDetail(1, mContext,
-                                  this, BTSDKConstants.appId,
-                                  announcementId, BTSDKConstants.appKey);
+        requestDetail();
         // Taps within one second after an accepted tap are dropped, so a burst of taps opens only
         // one list dialog.
         RxView.clicks(closeView()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -61,7 +72,34 @@
                 dismiss();
             }
         });
+        // After a failure the content view carries the error and a retry hint. Tapping it asks
+        // again, but only when nothing is loading and the details are not shown yet, with the
+        // same one-second throttle as the close icon.
+        RxView.clicks(contentTv()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void arg0) {
+                if (!loading && !loaded) {
+                    requestDetail();
+                }
+            }
+        });
         dialog.getDialog().setOnKeyListener(this);
+    }
+    
+    /**
+     * Asks for the details and shows the loading text in the content view. Does nothing once the
+     * dialog has been dismissed.
+     */
+    private void requestDetail() {
+        if (null == dialog) {
+            return;
+        }
+        loading = true;
+        contentTv().setText(LOADING_TEXT);
+        // Uses request code 1. Neither callback reads what, so the code only tags the request.
+        HttpManager.noticeDetail(1, mContext,
+                                  this, BTSDKConstants.appId,
+                                  announcementId, BTSDKConstants.appKey);
     }
     
     private TextView titleTv() {
@@ -99,6 +137,7 @@
     
     @Override
     public void onSuccess(int what, ResultItem resultItem) {
+        loading = false;
         // The fields are read from the top level of the response, and a status of 1 marks success.
         if (1 == resultItem.getIntValue("status")) {
             String title = resultItem.getString("title");
@@ -106,10 +145,9 @@
             String intro = resultItem.getString("desc");
             String content = resultItem.getString("content");
             setView(title, time, intro, content);
+            loaded = true;
         } else {
-            ToastUtls.getInstance()
-            .showToast(mContext,
-                       resultItem.getString("msg"));
+            showFailure(resultItem.getString("msg"));
         }
     }
     
@@ -128,8 +166,25 @@
     
     @Override
     public void onError(int what, String error) {
-        // Any failed request shows its error text, and the dialog stays open.
-        ToastUtls.getInstance().showToast(mContext, error);
+        // Any failed request shows its error text, and the dialog stays open with a retry hint.
+        loading = false;
+        showFailure(error);
+    }
+    
+    /**
+     * Toasts the failure text as before and leaves it in the content view with a hint that a tap
+     * there retries. A null or empty text leaves only the hint.
+     */
+    private void showFailure(String message) {
+        ToastUtls.getInstance().showToast(mContext, message);
+        if (null == dialog) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            contentTv().setText(RETRY_HINT);
+        } else {
+            contentTv().setText(message + "\n" + RETRY_HINT);
+        }
     }
     
     @Override
